The code that assembles the multipart body for requests with several files per part name is harder to read than its job requires. Text parts, file parts and the closing delimiter all sit in one block, nested up to five levels deep. The same null-and-empty guard is spelled out for both maps, and the null result after a write failure sits apart from the failure it belongs to. Please simplify this so that each step can be read and changed separately. Callers must notice nothing: same bytes, same part order, same handling of missing maps and lists, same failure result.

The block that builds the body does three jobs in a row inside one try. It fetches the params and writes a text part for each, fetches the file map and writes a part for each file of each list, and then writes the closing delimiter. None of this is wrong, but the file half reaches a loop inside a loop inside an if inside the try, so the call that matters, `VolleyMultipartRequest.writeFilePart`, sits far to the right under guards that have little to do with it.

The first thing I notice is that the two maps are guarded in the same way. Both `params` and `data` are checked for being non-null and non-empty before their entries are walked. The emptiness half of that check does no work: an enhanced for over the entry set of an empty map runs zero times. Only the null half matters, because `getParams()` or `getByteData()` may hand back null, and the default `getByteData()` here does exactly that.

So the real duplication is one rule, that a null map counts as no entries, written twice. I put it in a small private static generic helper, `orEmpty`, which returns the map it receives, or `Collections.emptyMap()` when that is null. Both loops can then start straight away. I spell out the type arguments as `Collections.<K, V>emptyMap()`, because the call sits in a conditional expression, and older Java language levels, which Android projects may still use, do not infer them there.

Next I give each half its own private method, `writeTextParts` and `writeFileParts`, both taking the `DataOutputStream`. The try block then reads as the order of the body itself: text, files, closing delimiter. I keep the map fetches inside these methods and do not gather both maps at the top. Today `getByteData()` is called only after the text parts are written, and a subclass could in principle notice if that order changed, so I leave it alone.

An alternative would be one generic writer taking a map and some callback per entry. I reject it because the two loops differ in shape: a text entry gives one part, while a file entry gives as many parts as its list holds. Folding them together would need an interface and two implementations to save very little, and the result would be harder to follow than two plain loops. Sharing the null rule and nothing else seems the right amount.

The null list check inside the file loop stays as it is. A map may hold a key whose value is null, and the present code skips it with `continue`; walking it directly would throw a `NullPointerException`. I could stretch `orEmpty` to lists with an overload, but there is only one such place, so a second helper would be more code than the check it replaces. The comment beside it remains accurate and moves along with it.

The two constants `TWO_HYPHENS` and `LINE_END` serve a single expression, the closing delimiter. Written out as `"--" + boundary + "--\r\n"`, that line shows its shape at a glance, and the comment above it already speaks of `"--"` literally. Since both constants are private, nothing outside the class can depend on them. The `boundary` field itself is untouched, and so is its creation once per object, which matters because its comment says the header and every delimiter share it.

The failure path also reads oddly. The catch prints the stack trace and falls out, and a separate comment then has to explain that the final `return null` is reached only after that exception. Returning null inside the catch says the same thing without the comment. The successful path returns `bos.toByteArray()` within the try, so after this every path through the try statement ends in a return and the compiler needs nothing after it.

Exceptions need a little care. Both new methods declare `AuthFailureError` and `IOException`. The first must keep passing out to the caller: `getByteData()` already declares it, and the present catch takes only `IOException`, so it goes straight through today as well. An `IOException` from either writer still lands in the same catch, because both calls remain inside the same try. An unknown params encoding therefore still ends in a printed stack trace and a null body.

Take params of `id` mapped to `7`, and a file map with `images` holding `a.jpg` and `b.jpg`, and `extra` mapped to null. Today the first guard passes and one text part named `id` is written, then two parts named `images`, then `extra` is skipped, then the closing delimiter follows. Under the new lines `orEmpty` returns each map unchanged, the loops visit the same entries in the same order, and each writer call gets the same arguments. The bytes are equal, given the same `boundary`.

Now take the barest case: params null and `getByteData()` left at its default null. Today both guards fail and only the closing delimiter is written, so with a boundary of `apiclient-5` the body is `--apiclient-5--` followed by a carriage return and line feed. Afterwards each helper loops over an empty map, writes nothing, and the same closing line is written. Two empty maps instead of nulls give the same result both before and after.

A test should subclass the request, override `getParams()` and `getByteData()`, and compare the whole body with the expected text, taking the boundary from the content type since it depends on the clock. It should cover two files under one name, a null list beside a filled one, null maps, empty maps, and an unknown params encoding with at least one param, which must give null. `BaseFragment` creates this request with a request type, a URL and further arguments; as the constructor does not change, that code needs no adjustment.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,8 +26,6 @@
  */
 public class VolleyMultipartRequestForMultipleFiles extends Request<NetworkResponse> {
 
-    private static final String TWO_HYPHENS = "--";
-    private static final String LINE_END = "\r\n";
     /**
      * Set per object at creation and used for both the header and every delimiter.
      */
@@ -51,38 +50,28 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            Map<String, String> params = getParams();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // The same text-part format as the single-file request, so both bodies look
-                    // the same to the server.
-                    VolleyMultipartRequest.writeTextPart(dos, boundary, entry.getKey(), entry.getValue(), getParamsEncoding());
-                }
-            }
-            Map<String, ArrayList<DataPart>> data = getByteData();
-            if (data != null && !data.isEmpty()) {
-                for (Map.Entry<String, ArrayList<DataPart>> entry : data.entrySet()) {
-                    // A null list is skipped; an empty one writes nothing either.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    for (DataPart part : entry.getValue()) {
-                        // For key "images" holding two files, two parts named images are written,
-                        // told apart only by their file names.
-                        VolleyMultipartRequest.writeFilePart(dos, boundary, entry.getKey(), part.getFileName(), part.getType(), part.getContent());
-                    }
-                }
-            }
+            writeTextParts(dos);
+            writeFileParts(dos);
             // Closes the body with the boundary followed by "--".
-            dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            dos.writeBytes("--" + boundary + "--\r\n");
             return bos.toByteArray();
         } catch (IOException e) {
             // An unknown params encoding throws UnsupportedEncodingException, an IOException, and
             // lands here.
             e.printStackTrace();
+            return null;
         }
-        // Reached only after that IOException, so the body is then null.
-        return null;
+    }
+
+    /**
+     * Writes one text part per request param, in map order.
+     */
+    private void writeTextParts(DataOutputStream dos) throws AuthFailureError, IOException {
+        for (Map.Entry<String, String> entry : orEmpty(getParams()).entrySet()) {
+            // The same text-part format as the single-file request, so both bodies look
+            // the same to the server.
+            VolleyMultipartRequest.writeTextPart(dos, boundary, entry.getKey(), entry.getValue(), getParamsEncoding());
+        }
     }
 
     /**
@@ -91,6 +80,23 @@
     protected Map<String, ArrayList<DataPart>> getByteData() throws AuthFailureError {
         // Subclasses override this; null sends the text parts only.
         return null;
+    }
+
+    /**
+     * Writes one part per file, in map order and then list order.
+     */
+    private void writeFileParts(DataOutputStream dos) throws AuthFailureError, IOException {
+        for (Map.Entry<String, ArrayList<DataPart>> entry : orEmpty(getByteData()).entrySet()) {
+            // A null list is skipped; an empty one writes nothing either.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (DataPart part : entry.getValue()) {
+                // For key "images" holding two files, two parts named images are written,
+                // told apart only by their file names.
+                VolleyMultipartRequest.writeFilePart(dos, boundary, entry.getKey(), part.getFileName(), part.getType(), part.getContent());
+            }
+        }
     }
 
     @Override
@@ -109,6 +115,13 @@
     }
 
     /**
+     * The map itself, or an empty one for null, so that a missing map writes no parts.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? Collections.<K, V>emptyMap() : map;
+    }
+
+    /**
      * One file of the body: its name, its bytes and optionally its MIME type.
      */
     public static class DataPart extends VolleyMultipartRequest.DataPart {
